On the daily work detail screen, a text field the record has no value for is simply left empty. A reader cannot tell whether the author left it out, no contract is linked, or something failed to load. A blank note is the most confusing case when the record was made by voice.

Every text field without a value, or with only spaces, should say so briefly in Chinese. The wording should fit the field: not filled in, no contract linked, or no data for creator and creation time. A blank note on a record with a voice recording should point to it. Real values must appear exactly as today.

When the detail arrives, the callback copies the bean's values straight into the form. The note gets `getContent()`, the time gets `getStartTime()`, and the target, contract, type, creator and creation time follow the same pattern. Nothing looks at the value on the way, so a null or empty string goes into the field as it is and the reader gets an empty box.

On an input screen an empty box invites typing. Here it cannot, because the fields are disabled and the screen only displays the record. An empty disabled box therefore carries no message at all. It may even show whatever input hint the layout defines, which would probably read as a prompt to fill in something that cannot be filled in. I would rather have the field state that there is nothing recorded.

A single text for all seven fields is tempting, but it would be inaccurate for some of them. The note, time, target and type are things the author supplies, so "未填写" fits. A missing contract name most likely means that no contract was linked, so "未关联" says more. The creator and creation time are presumably supplied by the system, and telling the reader that somebody failed to fill them in would be misleading. For those two I use the neutral "暂无".

The note deserves one extra distinction. A record can carry a voice recording, and the present code already shows or hides the voice label and player by checking whether `getVoicePath()` is empty. If the author spoke instead of typing, "未填写" in the note would suggest an incomplete record while the actual content sits in the player. In that case the note should read "见语音记录" and send the reader there.

That hint is only honest if the voice row is really on screen. If the note made its own decision, for instance from the voice URL, the two could disagree and the note would point to a hidden player. I therefore evaluate the voice path once into a local `hasVoice` and use it both for the note and for the branch that shows or hides the row. The condition itself is the same as before, merely negated twice, so the row appears for exactly the same records.

I considered treating pictures the same way, with a hint towards the image grid. I decide against it. Pictures normally accompany a description and do not replace it, so a blank note next to pictures is still a note nobody wrote. A recording is speech and can stand in for the text. Keeping the hint to voice also means the note can be set at once, without waiting for the picture data to be processed.

Another way would be to set hints on the views and leave the text empty. The only calls I can rely on for these form fields here are `setText` and `setEnabled`, and the fields are probably custom components that may not offer a hint setter. Passing the placeholder through `setText` works with what the callback already uses. Hiding empty rows is also possible, but then a reader would not learn that the contract or target is missing, which is the very information wanted.

The decision between value and placeholder belongs in one small static method, `textOrPlaceholder`. It returns the placeholder when the value is null or consists only of whitespace, and otherwise returns the value it was given. The trim is used for the check alone. A note such as "  现场巡检" keeps its leading spaces on screen, since someone may have laid out the text deliberately and this screen should not rewrite it.

Take a record with content "", contract name null and voice path "a.amr". Under the present lines the note receives "" and the contract field receives null, so both are probably blank while the player is visible below. Under the new lines the note receives "见语音记录" and the contract field receives "未关联". The player is shown just as before, because `hasVoice` is true for that path.

Now take a record with content "   ", target "现场巡检" and an empty voice path. Today the note receives three spaces, which looks just as empty as no text. With the change it receives "未填写", and the target still receives "现场巡检" untouched. The voice label and player stay hidden, so nothing in the note refers to a recording that does not exist.

A null result is a separate matter. The whole block, including the new placeholders, sits inside the check for a non-null bean, so such a response still leaves every view as it was. I keep it that way on purpose: without a record I cannot claim that the author left a field out. Writing "未填写" everywhere would present a failed lookup as an empty record.

Putting words into a form field raises the question of whether they could be saved back as data. The creator and creation time are disabled right where they are set, and the later calls disable the note and the other fields, so nobody can edit a placeholder here. What remains to be checked is whether the fragment reads these views back when it leads to an edit or completion step. It probably works from the record itself, but I would confirm that before relying on it.

The constructor keeps its parameters, so callers need no change. The fragment subscribes with type 0 to load the detail and with type 1 for the other request, and only the former reaches the new code. The comments need some care too: the opening description should mention the placeholders, and the remark about read-only fields is a good spot to say why a placeholder cannot be mistaken for input.

A test should feed beans through `onSuccess` with type 0 and look at the text each field receives. It should cover null, empty and whitespace-only values, a padded value that must come through unchanged, and each of the three general wordings in its own field. For the note it should pair blank content with and without a voice path and check the voice row's visibility in the same case. A note with real text plus a recording must show the text, not the hint.

@@ -2,7 +2,9 @@
  * Handles the responses of the daily work detail requests, with one instance per request and the
  * type field deciding what each callback does. With type 0, a successful result is a
  * DailyWorkDetailBean. Its values are copied into the fragment's bound views, which are all made
- * read-only, and the voice row and image grid are shown only when there is data for them. With any
+ * read-only. A text field without a value shows a short placeholder instead of staying empty, and a
+ * blank note that comes with a voice recording points the reader to that recording. The voice row
+ * and image grid are shown only when there is data for them. With any
  * other type, success posts a SubmitSuccessEvent and pops the fragment, while a failure shows
  * either a one-button dialog or a toast. onFail and onSuccess override the HttpSubscriber
  * callbacks, and both switch on type.
@@ -36,6 +38,23 @@
  * Request callbacks of the daily work detail screen; {@code type} 0 loads the detail, any other value handles deletion.
  */
 public final class DetailHttpSubscriber extends HttpSubscriber {
+    /**
+     * Shown in a field that the author of the record left without a value.
+     */
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    /**
+     * Shown in the contract field when the record names no contract.
+     */
+    private static final String PLACEHOLDER_NO_CONTRACT = "未关联";
+    /**
+     * Shown for a missing creator or creation time. The author does not type these, so the wording
+     * does not suggest that somebody forgot to fill them in.
+     */
+    private static final String PLACEHOLDER_NO_DATA = "暂无";
+    /**
+     * Shown in a blank note when the record has a voice recording that takes the place of text.
+     */
+    private static final String PLACEHOLDER_SEE_VOICE = "见语音记录";
     /**
      * Set by the caller. 0 means the detail load and every other value means the delete request;
      * both callbacks branch on it.
@@ -82,15 +101,23 @@
                 DailyWorkDetailBean dailyWorkDetailBean = (DailyWorkDetailBean) result;
                 // A null result leaves every view as it was and the method returns.
                 if (dailyWorkDetailBean != null) {
-                    dailyWorkDetailFragment.binding.inputNote.setText(dailyWorkDetailBean.getContent());
-                    dailyWorkDetailFragment.binding.formTime.setText(dailyWorkDetailBean.getStartTime());
-                    dailyWorkDetailFragment.binding.formTarget.setText(dailyWorkDetailBean.getDemand());
-                    dailyWorkDetailFragment.binding.formProtocol.setText(dailyWorkDetailBean.getContractName());
-                    dailyWorkDetailFragment.binding.formType.setText(dailyWorkDetailBean.getWorkTypeName());
+                    // Decided once for both the note and the voice row, so that the note never
+                    // points to a recording whose player is hidden.
+                    boolean hasVoice = !TextUtils.isEmpty(dailyWorkDetailBean.getVoicePath());
+                    dailyWorkDetailFragment.binding.inputNote.setText(
+                            textOrPlaceholder(dailyWorkDetailBean.getContent(), notePlaceholder(hasVoice)));
+                    dailyWorkDetailFragment.binding.formTime.setText(
+                            textOrPlaceholder(dailyWorkDetailBean.getStartTime(), PLACEHOLDER_NOT_FILLED));
+                    dailyWorkDetailFragment.binding.formTarget.setText(
+                            textOrPlaceholder(dailyWorkDetailBean.getDemand(), PLACEHOLDER_NOT_FILLED));
+                    dailyWorkDetailFragment.binding.formProtocol.setText(
+                            textOrPlaceholder(dailyWorkDetailBean.getContractName(), PLACEHOLDER_NO_CONTRACT));
+                    dailyWorkDetailFragment.binding.formType.setText(
+                            textOrPlaceholder(dailyWorkDetailBean.getWorkTypeName(), PLACEHOLDER_NOT_FILLED));
                     // Visibility depends on the voice path, while the player is given the voice
                     // URL and the duration. The label and player are hidden together when the path
                     // is empty.
-                    if (TextUtils.isEmpty(dailyWorkDetailBean.getVoicePath())) {
+                    if (!hasVoice) {
                         dailyWorkDetailFragment.binding.labelVoice.setVisibility(View.GONE);
                         dailyWorkDetailFragment.binding.playComponent.setVisibility(View.GONE);
                     } else {
@@ -100,15 +127,19 @@
                         dailyWorkDetailFragment.binding.labelVoice.setVisibility(View.VISIBLE);
                         dailyWorkDetailFragment.binding.playComponent.setVisibility(View.VISIBLE);
                     }
-                    dailyWorkDetailFragment.binding.formCreate.setText(dailyWorkDetailBean.getName());
+                    dailyWorkDetailFragment.binding.formCreate.setText(
+                            textOrPlaceholder(dailyWorkDetailBean.getName(), PLACEHOLDER_NO_DATA));
                     dailyWorkDetailFragment.binding.formCreate.setEnabled(false);
-                    dailyWorkDetailFragment.binding.formCreateTime.setText(dailyWorkDetailBean.getCreatedAt());
+                    dailyWorkDetailFragment.binding.formCreateTime.setText(
+                            textOrPlaceholder(dailyWorkDetailBean.getCreatedAt(), PLACEHOLDER_NO_DATA));
                     dailyWorkDetailFragment.binding.formCreateTime.setEnabled(false);
                     // The complete button appears only when the record allows editing.
                     dailyWorkDetailFragment.binding.btnComplete.setVisibility(dailyWorkDetailBean.isAllowEdit() ? View.VISIBLE : View.GONE);
                     dailyWorkDetailFragment.binding.tvAuthResult.setResult(dailyWorkDetailBean.getAuditStatusName(), dailyWorkDetailBean.getAuditRemark(), dailyWorkDetailBean.getAuditStatus(), dailyWorkDetailBean.getAuditUserName(), dailyWorkDetailBean.getAuditTime());
                     // Together with the two disabled creator fields above, these calls make every
-                    // text field of the form read-only, so the screen only displays the record.
+                    // text field of the form read-only, so the screen only displays the record. It
+                    // also means that a placeholder cannot be edited here as if it were a recorded
+                    // value.
                     dailyWorkDetailFragment.binding.inputNote.setEnabled(false);
                     dailyWorkDetailFragment.binding.formTime.setEnabled(false);
                     dailyWorkDetailFragment.binding.formTarget.setEnabled(false);
@@ -161,4 +192,31 @@
         this.type = type;
         this.fragment = dailyWorkDetailFragment;
     }
+
+    /**
+     * Picks the text for a read-only field.
+     *
+     * @param value       recorded value, may be null
+     * @param placeholder text to show when nothing is recorded
+     * @return the value exactly as recorded, or the placeholder when the value is null, empty or
+     *         made of whitespace only
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        // Trimming serves the check alone; a value with surrounding spaces is shown unchanged.
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the placeholder for a blank note.
+     *
+     * @param hasVoice whether the voice row is shown for the record
+     * @return a pointer to the recording when there is one, otherwise the usual text for a field
+     *         that was not filled in
+     */
+    private static String notePlaceholder(boolean hasVoice) {
+        return hasVoice ? PLACEHOLDER_SEE_VOICE : PLACEHOLDER_NOT_FILLED;
+    }
 }
